The meeting grid can show the same person in more than one tile. This happens when someone already in the list is added again, at the end or at a chosen position, and when a seat order names a seat twice. When that person leaves, only one tile goes and the other stays behind without a stream. Each person should have at most one tile: adding someone already present at the end refreshes their tile, adding them at a position moves it there, repeated seats count once, and leaving clears every tile they have.

The grid's list is meant to hold one entry per person, but the methods that fill it do not enforce that. The append form of `notifyItemInserted` calls `getData().add(participant)` with no look at what is already there. The positional form clamps the index to the size and adds as well. The rebuild from a seat order walks `seatList` as given, and its own comment admits that a seat listed twice is added twice.

The consequence shows up when the person leaves. `notifyItemRemoved(Participant)` drops the stream URL, then looks up one position and removes one entry. If two tiles exist, the second survives with no URL stored for it, so it probably stays as an empty video tile for someone who has gone. Nothing in that method goes back for it.

Take a list of A, B, C. Appending B again gives A, B, C, B under the present lines, and removing B then leaves A, C, B. Under the new lines the append finds B, refreshes that tile and returns, so the list stays A, B, C, and removal leaves A, C. For a positional insert of C at 0, the present result is C, A, B, C; the new result is C, A, B, reported as a removal at 2 and an insert at 0.

The two insert forms deserve different answers for a person who is already present. The append names no position, so the least disturbing result is to keep the tile where it is and take the newer data, which is what `notifyItemChanged(participant)` is for. The positional form states where the person should be, so ignoring the index would be wrong; there the old tile has to go and the new one takes the requested place.

That second behaviour is already what `changePeoplePosition` does by hand: it removes the entry, reports the removal, and calls the positional insert. Once the insert takes out the present tile itself, that manual removal is redundant, so I let `changePeoplePosition` keep only its presence check and delegate the rest. The notifications remain a removal followed by an insert, the target index still counts in the list after the removal, and the timer is still restarted only when a move really happens.

I put the removal in a small private helper, `removeFromList`, instead of calling `notifyItemRemoved(Participant)` from the insert. The public method also deletes the stream URL, and the positional insert has just stored one, so reusing it would wipe the address of the very person being moved. The helper touches the list and its notifications only, and it repeats until the lookup returns -1. The public removal keeps its stream map cleanup and then uses the same helper.

The loop matters even with both inserts guarded. The meeting activity writes straight into `getData()` at index 0 in places, so a duplicate can still arise outside these methods. I do not want to change that access here, but removing every match means such a duplicate does not outlive the person. Looking the position up afresh after each removal keeps every reported index correct for the list as it stands at that moment.

For the seat order I wrap `seatList` in a `LinkedHashSet` for the iteration. A plain `HashSet` would lose the order the seats arrive in, and calling `dataList.contains` would depend on how `Participant` defines equality, which I would have to check. Seats X, Y, X currently yield X, Y, X after the local participant; now they yield X, Y, with the first occurrence deciding the place. The caller's list is only read, and the robot check at the top of the loop stays as it is.

Two edges need care. The size used for clamping must be read after the old tile is gone, otherwise moving A to position 3 in A, B, C would try to add at index 3 in a list of two; read afterwards, it clamps to 2 and gives B, C, A. Also, the append now looks the participant up first, so a null argument would probably fail there instead of being stored. An entry with no person behind it has no place in this list, so I accept that.

Tests should pin the list contents and the notifications together. Appending a present person must leave the size unchanged and report a change, while appending a new one still reports an insert at the last index. A positional insert of a present person should keep the stream URL just passed in and report the removal before the insert. A seat order with a repeat must keep first-seen order, and removing a person after a duplicate has been planted through `getData()` must leave no tile for them.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,17 +115,11 @@
         if (nowTime - lastChangePeoplePositionTime > DURATION) {
             // Only a participant already in the list is moved; otherwise nothing changes and the
             // timer is not restarted.
-            int tempOldPeoplePosition = getPositionInList(participant);
-            if (tempOldPeoplePosition != -1) {
-                // tempOldPeoplePosition   原始位置
+            if (getPositionInList(participant) != -1) {
                 // oldPeoplePosition       需要更换的位置
-                getData().remove(tempOldPeoplePosition);
-                // Reported as a removal followed by an insert rather than a move, so the adapter
-                // sees two separate changes.
-                notifyItemRemoved(tempOldPeoplePosition);
-
-                // The target index applies to the list after the removal. If the participant was
-                // the only entry, the list is now empty and it is added back at position 0.
+                // The positional insert takes the present tile out first. That is reported as a
+                // removal followed by an insert rather than a move, so the adapter sees two
+                // separate changes. The target index applies to the list after the removal.
                 notifyItemInserted(oldPeoplePosition, participant, streamUrl);
 
                 // The time is taken after the insert, so the next window starts when this move has
@@ -147,8 +142,8 @@
         // 添加自己到首页
         dataList.add(0, MeetinglDataManager.getInstance().getMeetingPeopleMe());
         // Seats keep their given order. Seats with no entry in the people map are dropped, and a
-        // seat listed twice is added twice.
-        for (String seat : seatList) {
+        // seat listed twice is added once, at its first place.
+        for (String seat : new LinkedHashSet<>(seatList)) {
             if (TextUtils.equals(robotUUid1, seat) || TextUtils.equals(robotUUid2, seat)) {
                 //机器人暂时不需要处理
                 continue;
@@ -185,6 +180,11 @@
      * 新人列表中添加成员
      */
     public synchronized void notifyItemInserted(Participant participant) {
+        // Someone already in the list keeps their tile, which is refreshed with the new data.
+        if (getPositionInList(participant) != -1) {
+            notifyItemChanged(participant);
+            return;
+        }
         // Appends without touching the stream map, so the tile shows video only if the map already
         // holds a URL for this uuid.
         getData().add(participant);
@@ -192,7 +192,7 @@
     }
 
     /**
-     * 将新人添加到指定位置
+     * 将新人添加到指定位置，已在列表中的成员则移动到该位置
      * @param position 添加的位置
      * @param participant 成员信息
      * @param streamUrl 成员的视频流地址
@@ -208,6 +208,9 @@
         /**
          * 2.将成员添加到所在位置
          */
+        // A tile the participant already has is taken out first, so the position counts in the
+        // list without it. The stream URL recorded above is kept.
+        removeFromList(participant);
         int size = getData().size();
         // Positions past the end append. The insert is reported at its position.
         // Example: size 5 after insert at 2 reports an insert at 2.
@@ -232,10 +235,20 @@
         MeetinglDataManager.getInstance().getMeetingPeopleStreamUrlMap().remove(uuid);
         // The stream URL has already been dropped, even when the participant turns out not to be
         // in the list.
+        removeFromList(participant);
+    }
+
+    /**
+     * 移除该成员在列表中的所有条目，不处理成员的视频流地址
+     */
+    private void removeFromList(Participant participant) {
+        // The list can also be written through getData(), so more than one entry may match. The
+        // position is looked up again after each removal because the later entries have shifted.
         int position = getPositionInList(participant);
-        if (position != -1) {
+        while (position != -1) {
             getData().remove(position);
             notifyItemRemoved(position);
+            position = getPositionInList(participant);
         }
     }
 
